Three places in the account screen tests reach into the newest dialog separately: the version check, the tap helper and the type helper. Only the version check confirms that the dialog is showing and that the looked-for view exists. The other two fail with a bare NullPointerException when a dialog or label is missing. All three should share one lookup that checks the dialog and gives a readable failure.

Today the newest-dialog lookup appears three times. versionCheckSaysLatestOrOffersTheUpdate takes ShadowDialog.getLatestDialog() into a local, asserts isShowing(), then calls find on its decor view and asserts the result is not null. tapInDialog and typeInDialog each repeat the getLatestDialog().getWindow().getDecorView() chain inline and pass the result to find, with no checks at all. So the careful version checks fewer dialogs than the careless one.

The failure behaviour differs because of this. If a click in editNicknameAndSexThenSave does not open a dialog, getLatestDialog() returns null, and typeInDialog("新昵称") throws a NullPointerException on getWindow(). If the dialog opens but a label is mistyped, for example "确认" instead of "确定", find returns null and the exception comes from performClick(). Either way the report points at the helper line and not at the missing dialog or label. The same happens in typeInDialog when the dialog has no EditText. In the version test a missing label gives an assertion failure instead.

I want one static helper, inDialog(text), that owns the lookup. It fetches the latest dialog and asserts it exists with the message "no dialog was opened". It asserts that the dialog is showing and runs find on the decor view with the same text-or-null convention find already uses. It then asserts the match is not null, with a message naming either the missing label or the missing EditText. tapInDialog becomes inDialog(label).performClick() followed by host.run(). typeInDialog casts inDialog(null) to EditText. The version test collapses to a single inDialog("是否升级到2.0版本") call after the click. I considered folding only the decor-view chain into a helper and leaving the assertions in the version test. That would remove the repetition but keep the helpers' unchecked failures, so putting the checks in the shared path is the better choice. The Dialog import stays in use because the new helper holds the dialog in a local.

Nothing is loosened. The version test keeps both of its checks, showing and view present, now inside the helper. The two helpers gain the same checks. For a correct flow, such as the nickname dialog being filled and then confirmed with "确定", the behaviour is identical. The dialog is still the latest one and still showing when both helpers run against it. The customer-number flow works the same way: the dialog from info_tz_number_layout is typed into and confirmed before the next click. tapInDialog keeps calling host.run() after the click, so pending work still lands before the caller reads the screen. find itself is unchanged.

For concrete outcomes, take a missing dialog. Today it gives a NullPointerException inside tapInDialog. Afterwards it gives an AssertionError reading "no dialog was opened". A dialog without the label "确认" gives an NPE today and afterwards an AssertionError saying no "确认" in the newest dialog. For the upgrade dialog with VersionName "2.0", the test passes exactly as before. The existing dialog tests are the ones to pin down, and they should still pass unchanged.

@@ -347,9 +347,7 @@
         version.put("VersionCode", "2");
         version.put("VersionName", "2.0");
         click(setting, R.id.version_code);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), "是否升级到2.0版本"));
+        inDialog("是否升级到2.0版本");
     }
 
     @Test
@@ -563,7 +561,7 @@
     private void tapInDialog(String label) {
         // Clicks the view in the newest dialog whose text equals label, then runs pending work so
         // the click's effect lands.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        inDialog(label).performClick();
         host.run();
     }
 
@@ -571,7 +569,21 @@
      * Writes into the first EditText found in the newest dialog.
      */
     private static void typeInDialog(String value) {
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null)).setText(value);
+        ((EditText) inDialog(null)).setText(value);
+    }
+
+    /**
+     * The view in the newest dialog that find matches for text. Fails with a message when no dialog
+     * was opened, the newest one is not showing, or nothing in it matches.
+     */
+    private static View inDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text == null ? "no EditText in the newest dialog"
+                : "no \"" + text + "\" in the newest dialog", view);
+        return view;
     }
 
     /** The view showing this text, or the first EditText when text is null. */
